serializeValue turns away inputs that its tag format can already express. A HashMap or LinkedHashMap is refused because only Hashtable counts as a struct, and object arrays and primitive number or boolean arrays are refused as well. A collection holding an Int and then a Short also fails, although both are written as int. Callers therefore have to copy data into other containers first.

Accept any Map, those arrays, and collections whose elements all share one tag. Output for values accepted today, the set of tags, the exception texts, the rejection of nested collections and the base64 form of ByteArray must stay the same.

serializeValue decides what a value is in two separate places. The outer when tests the runtime class and writes the matching tag, and the collection branch has a second when that maps the first element to a type name such as "int" or "struct". The two lists have to agree, but nothing ties them together. Every new accepted class would have to be added to both, so I want to fix that before I widen anything.

The outer list is also narrower than the format. A struct is only a sequence of named members, yet the branch that writes it tests for Hashtable. A HashMap with the same content matches none of the branches and ends in the last else, which throws a SerializationException. An Array or an IntArray ends there too, because the array branch tests for Collection.

The third limit lies inside the collection branch. The first element's javaClass is kept in next, and each later element is checked with next.isInstance. That compares classes, while the type element that has just been written names a tag. Byte, Short and Int share the int tag, Float and Double share double, and Char and String share string, but a mixture of them is refused all the same.

Take a list holding the Int 1 and the Short 2, with id false. The present code writes <array><type>int</type><data><value><int>1</int></value> and then throws, because a java.lang.Short is not an instance of java.lang.Integer. With the new check both elements are of the int kind, so the result is <array><type>int</type><data><value><int>1</int></value><value><int>2</int></value></data></array>. That is exactly what a list of the Ints 1 and 2 produces, so the receiver sees nothing new.

The isInstance check also depends on order when the elements are subclasses. A plain Hashtable followed by a Properties passes, since Properties extends Hashtable, while the reverse order fails. Comparing kinds removes that difference. It cannot refuse a mixture that passes now, because an instance of a supported class always has the same kind as that class.

I put the classification into one private enum, ValueKind, whose entries carry the tag. ValueKind.of is the only place that looks at runtime classes to choose a kind. The outer when switches on its result, and the array branch takes the type name from the same entry. The simpler alternative is to add more is checks to both lists, but that leaves the duplication in place and makes it longer.

The scalar branches then shrink to one call each. Int, Long, Double and Boolean differ only in the tag and in how the content is prepared, so a small appendTagged helper writes the opening tag, the content and the closing tag. The conversions stay as they are: Byte and Short go through toInt, Float goes through toDouble, and a Boolean becomes 1 or 0. Appending a boxed number to a StringBuffer gives the same text as appending the primitive. The base64 branch keeps its body, since I have no reason to change how the encoded result is appended.

For structs, member order matters. A Hashtable is read through keys() today, and a subclass may override that method, so I keep keys() for a Hashtable and use the key set only for other maps. A LinkedHashMap then writes its members in insertion order, and a HashMap writes them in whatever order it iterates. The member output itself goes through the same lines for both.

A HashMap can hold null keys and null values, which a Hashtable cannot. The loop already skips a null key and a key whose value is null, so the rule exists and simply becomes reachable. For a LinkedHashMap with "a" mapped to 1 and "b" mapped to null, the present code throws from the last else, while the new code writes a struct with the single member a. I state this rule in the KDoc, because a caller may otherwise expect an error or an empty member.

For arrays, elementsOf turns each accepted array into a list through asList, which wraps the array without copying it. The rest of the branch can go on using a Collection, including its checks for emptiness and for null elements. An intArrayOf(1, 2) gives the same text as listOf(1, 2), and an empty array gets the same exception as an empty collection. ByteArray is tested before the array kinds and keeps its base64 form, whereas an Array<Byte> becomes an array of int.

CharArray stays out on purpose. It could reasonably mean one string or a list of one-character strings, and a silent guess would be hard to notice on the other end. It has no kind, so it still reaches the last else, and I note the reason there. Collections inside collections stay refused for a different reason: allowing them would mean writing array as a type name, which the receiver has probably never been sent. The array kind therefore exists but is excluded when the type name is chosen.

I leave the exception texts alone, because some code may compare or display them. The cost is that the message about non-String keys still speaks of a Hashtable when the input is a HashMap. That message also names the class of the key it found, so it remains usable. The mismatch message reports classes, so next has to stay next to the new elementKind variable.

The signature does not change, and a value that is accepted today is written with the same tags. What callers notice is that some inputs which used to throw now succeed. Code that relies on the exception to reject a HashMap is unlikely, but that still has to be checked. The opening comment and the comments in the array branch speak of Hashtables and of one element class, so they need to follow the new rules.

Tests should first pin down the present output for each scalar, for RpcError, for a Hashtable and for a list of Ints, so that the rewrite is shown to be neutral. New cases should cover a LinkedHashMap with a null value, a map nested in a list, an Array of String, each primitive array that is accepted, and the mixtures Int with Short, Float with Double, and String with Char. The refusals need cases too: an Int followed by a Long, a list inside a list, an IntArray inside a list, an empty array, an array with a null element, a HashMap with an Integer key, and a CharArray.

@@ -1,7 +1,7 @@
 /*
  * Gathers stateless static helpers: bit and flag tests, array capacity growth, a recursive writer
- * that renders strings, numbers, booleans, byte arrays, RpcError, Hashtables and single-typed
- * collections as nested XML-style tags, guards that demand JSON encoders or decoders, reflection
+ * that renders strings, numbers, booleans, byte arrays, RpcError, maps, and collections and arrays
+ * of one kind as nested XML-style tags, guards that demand JSON encoders or decoders, reflection
  * and context lookups, a combined reveal animation, and ViewModelFactory2 builders fed from
  * entry-point components. serializeValue and appendEscapedString work together by appending into
  * the caller's StringBuffer. No order of calls is needed between helpers. The abstract class also
@@ -77,6 +77,44 @@
 import strings.StringUtils
 
 
+
+/**
+ * The kinds of value that serializeValue can write. The tag is both the element that wraps a
+ * value of the kind and the name used in the type element at the head of an array.
+ */
+private enum class ValueKind(val tag: String) {
+    STRING("string"),
+    INT("int"),
+    LONG("long"),
+    DOUBLE("double"),
+    BOOLEAN("boolean"),
+    BASE64("base64"),
+    RPC_ERROR("ecresult"),
+    STRUCT("struct"),
+    ARRAY("array");
+
+    companion object {
+        /**
+         * Returns the kind of the value, or null when it cannot be serialized. This is the only
+         * place that maps runtime classes to kinds.
+         */
+        fun of(value: Any): ValueKind? = when (value) {
+            is String, is Char -> STRING
+            is Int, is Byte, is Short -> INT
+            is Long -> LONG
+            is Double, is Float -> DOUBLE
+            is Boolean -> BOOLEAN
+            // A ByteArray is binary data, not an array of numbers.
+            is ByteArray -> BASE64
+            is RpcError -> RPC_ERROR
+            is Map<*, *> -> STRUCT
+            is Collection<*>, is Array<*> -> ARRAY
+            is IntArray, is ShortArray, is LongArray -> ARRAY
+            is DoubleArray, is FloatArray, is BooleanArray -> ARRAY
+            else -> null
+        }
+    }
+}
 
 /**
  * Every open member below has an empty or constant default, so subclasses can be created without
@@ -132,53 +170,66 @@
             Logger2.log(priority, result)
         }
 
+        /**
+         * Gives the elements of a value whose kind is ARRAY. Arrays are wrapped as lists, not
+         * copied.
+         */
+        private fun elementsOf(value: Any): Collection<*> = when (value) {
+            is Array<*> -> value.asList()
+            is IntArray -> value.asList()
+            is ShortArray -> value.asList()
+            is LongArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is FloatArray -> value.asList()
+            is BooleanArray -> value.asList()
+            else -> value as Collection<*>
+        }
+
+        /**
+         * Writes content between the opening and closing tag of the kind. Nothing is escaped, so
+         * this is only for numbers and flags.
+         */
+        private fun appendTagged(callback: StringBuffer, kind: ValueKind, content: Any) {
+            callback.append("<").append(kind.tag).append(">")
+            callback.append(content)
+            callback.append("</").append(kind.tag).append(">")
+        }
+
+        /**
+         * Appends the value to callback as nested tags, wrapped in a value element when id is
+         * true.
+         *
+         * Any Map with String keys becomes a struct; entries with a null key or a null value are
+         * left out. Collections, object arrays and primitive number or boolean arrays become an
+         * array; their elements may differ in class as long as they are written with the same tag.
+         */
         @JvmStatic
         public fun serializeValue(context: Any, callback: StringBuffer, id: Boolean) {
             if (id) {
                 callback.append("<value>")
             }
-            when {
-                // Char is matched here and written as a one-character string, so 'a' becomes
-                // <string>a</string>.
-                context is String || context is Char -> {
-                    appendEscapedString(callback, context.toString())
-
-                }
+            when (ValueKind.of(context)) {
+                // Char has the string kind and is written as a one-character string, so 'a'
+                // becomes <string>a</string>.
+                ValueKind.STRING -> appendEscapedString(callback, context.toString())
 
                 // Byte and Short are widened to Int, so a Short 7 is written as <int>7</int>, the
                 // same as an Int.
-                context is Int || context is Byte || context is Short ->  {
-                    val s = (context as Number).toInt()
-                    callback.append("<int>")
-                    callback.append(s)
-                    callback.append("</int>")
-                }
-
-                context is Long ->  {
-                    val l = context as Long
-                    callback.append("<long>")
-                    callback.append(l)
-                    callback.append("</long>")
-                }
+                ValueKind.INT ->
+                    appendTagged(callback, ValueKind.INT, (context as Number).toInt())
+
+                ValueKind.LONG -> appendTagged(callback, ValueKind.LONG, context)
 
                 // Float is widened to Double before appending, so the decimal text printed is the
                 // Double form of the widened value.
-                context is Double || context is Float ->  {
-                    val v = (context as Number).toDouble()
-                    callback.append("<double>")
-                    callback.append(v)
-                    callback.append("</double>")
-                }
-
-                context is Boolean ->  {
-                    val res = context as Boolean
-                    callback.append("<boolean>")
-                    // Booleans are written as 1 or 0, not as true or false.
-                    callback.append(if (res) "1" else "0")
-                    callback.append("</boolean>")
-                }
-
-                context is ByteArray -> {
+                ValueKind.DOUBLE ->
+                    appendTagged(callback, ValueKind.DOUBLE, (context as Number).toDouble())
+
+                // Booleans are written as 1 or 0, not as true or false.
+                ValueKind.BOOLEAN ->
+                    appendTagged(callback, ValueKind.BOOLEAN, if (context as Boolean) "1" else "0")
+
+                ValueKind.BASE64 -> {
                     val bArr: ByteArray = context as ByteArray
                     callback.append("<base64>")
                     callback.append(Base642.encode(bArr.size, bArr))
@@ -187,30 +238,35 @@
 
                 // An RpcError becomes an ecresult holding its code as an int followed by its
                 // escaped message string.
-                context is RpcError -> {
+                ValueKind.RPC_ERROR -> {
+                    val error = context as RpcError
                     callback.append("<ecresult>")
-                    val i = context.code
-                    callback.append("<int>")
-                    callback.append(i)
-                    callback.append("</int>")
-                    appendEscapedString(callback, context.message)
+                    appendTagged(callback, ValueKind.INT, error.code)
+                    appendEscapedString(callback, error.message)
                     callback.append("</ecresult>")
                 }
 
-                context is Hashtable<*, *> -> {
-                    val hashtable: Map<*, *> = context
+                ValueKind.STRUCT -> {
+                    val map = context as Map<*, *>
                     callback.append("<struct>")
-                    val enumeration = context.keys()
-                    while (enumeration.hasMoreElements()) {
+                    // A Hashtable is read through keys(), which fixes the order of its members;
+                    // other maps are written in the order of their key set.
+                    val keys: Iterator<*> =
+                        if (context is Hashtable<*, *>) {
+                            context.keys().iterator()
+                        } else {
+                            map.keys.iterator()
+                        }
+                    while (keys.hasNext()) {
                         // Null keys and keys whose value is null are skipped without output; any
                         // key that is not a String stops the whole call with an exception.
-                        val obj = enumeration.nextElement() ?: continue
+                        val obj = keys.next() ?: continue
                         val str = obj as? String
                             ?: throw SerializationException(
                                 "SyteVio Hashtable keys must be of type String.  Found: type=" +
                                         obj.javaClass.name + " value=" + obj
                             )
-                        val value = hashtable[str] ?: continue
+                        val value = map[str] ?: continue
                         callback.append("<member>")
                         callback.append("<name>")
                         // Member names escape only & and <, the same two characters that
@@ -223,12 +279,14 @@
                     callback.append("</struct>")
                 }
 
-                // A Collection needs at least one element, no null elements, and one element
-                // class. For listOf(1, 2) the output is
+                // A Collection or array needs at least one element, no null elements, and one
+                // kind of element. For listOf(1, 2) and intArrayOf(1, 2) alike the output is
                 // <array><type>int</type><data><value><int>1</int></value><value><int>2</int></value></data></array>.
-                context is Collection<*> -> {
+                ValueKind.ARRAY -> {
+                    // The class of the first element is kept for the mismatch message only.
                     var next: Class<*>? = null
-                    val collection: Collection<*> = context
+                    var elementKind: ValueKind? = null
+                    val collection: Collection<*> = elementsOf(context)
                     if (collection.isEmpty()) {
                         throw SerializationException(
                             "SYTEVIO does not support serialization of empty Collections!"
@@ -241,24 +299,20 @@
                             ?: throw SerializationException(
                                 "SYTEVIO does not support serialization of null Collection elements!"
                             )
-                        // The first element fixes the expected class and writes the type tag;
-                        // later elements are checked with isInstance against that exact class, so
-                        // an Int followed by a Short fails even though both are written as int.
+                        // The first element fixes the expected kind and writes the type tag;
+                        // later elements must have the same kind, so an Int followed by a Short
+                        // passes, as both are written as int, while an Int followed by a Long
+                        // fails.
+                        val kind = ValueKind.of(obj)
                         if (next == null) {
                             next = obj.javaClass
+                            elementKind = kind
                             callback.append("<type>")
                             val typeName: String =
                                 when {
-                                    obj is String || obj is Char -> { "string" }
-                                    obj is Int || obj is Byte || obj is Short -> { "int" }
-                                    obj is Long -> { "long" }
-                                    obj is Double || obj is Float -> { "double" }
-                                    obj is Boolean -> { "boolean" }
-                                    obj is ByteArray -> { "base64" }
-                                    obj is RpcError -> { "ecresult" }
-                                    // Nested collections are not in this list, so a collection of
-                                    // collections throws here.
-                                    obj is Hashtable<*, *> -> { "struct" }
+                                    // Nested collections and arrays have a kind but may not be
+                                    // elements, so a collection of collections throws here.
+                                    kind != null && kind != ValueKind.ARRAY -> kind.tag
                                     else -> throw SerializationException(
                                         "SyteVio Collection elements cannot have type " +
                                                 obj.javaClass.name
@@ -267,7 +321,7 @@
                             callback.append(typeName)
                             callback.append("</type>")
                             callback.append("<data>")
-                        } else if (!next.isInstance(obj)) {
+                        } else if (kind != elementKind) {
                             throw SerializationException(
                                 "SYTEVIO Collections must contain elements that " +
                                         "are all of the same type: " +
@@ -290,6 +344,8 @@
                     callback.append("</array>")
                 }
 
+                // Values without a kind end here. CharArray is one of them on purpose, since it
+                // could mean one string as well as a list of one-character strings.
                 else -> throw SerializationException(
                     "SyteVio does not support serialization of instances of class " +
                             context.javaClass.name
